The tests for the sentence screen only check the arrows at the two ends of the shopping kategori. Nothing checks that the middle sentences show both arrows, that the back arrow keeps the kategori, or that the arrows really lead from the first sentence to the last and back again. The back key is also checked only from one sentence. I want the tests to cover every position in the kategori, plus the back key from the ends and from another kategori. A wrong bound in the first/last check or a lost kategori would then fail a test.

The first test opens dinle on id 5 and on id 9 of kategori 2. On id 5 it checks that geri and its word textView1 are invisible and ileri is visible. It clicks ileri and checks that the started intent carries diyalog 6 and gerigelecek 2. On id 9 it checks only that ileri is invisible, then clicks geri and checks that diyalog is 8. Ids 6, 7 and 8 are never checked for arrows, and no test looks at gerigelecek on a back click.

That leaves real gaps. If the screen decided "first" with a comparison that is off by one, the middle sentences could lose an arrow and the suite would still pass, because only the ends are examined. If the back arrow dropped the kategori, the user would land in the wrong list after a back step, and again nothing would notice. The open helper's own javadoc says gerigelecek is the kategori "that the arrows keep", plural. Only the forward arrow is held to that.

The back key has a similar gap. backKeyReturnsToTheCategory opens id 7 of kategori 2 and checks that diyalog starts with esmaid 2. Id 7 is a middle sentence, and 2 is the only kategori tried. A back key that read the kategori from the sentence's position, or a value hard-wired to the common case, would pass.

I want three things. The first is a check of every id from 5 to 9 for the arrows it shows and where each visible arrow leads. The second is a real walk: press forward from the first sentence, opening each started screen in turn, until the forward arrow hides, then press back until the back arrow hides. The third is the back key from both ends and from kategori 3.

The comment in the first test already gives the range: kategori 2 holds ids 5 to 9. I give those values names in the test class, KATEGORI, FIRST_ID and LAST_ID, so the new loops read as bounds and not as bare numbers. I leave the literal 5, 9 and 2 in the existing test as they are. Rewriting it would only move code around without checking anything new.

For the arrows I add assertArrows. The back arrow and its word should be visible exactly when id > FIRST_ID, and the forward arrow exactly when id < LAST_ID. For id 5 that gives geri invisible, textView1 invisible and ileri visible, the same as the existing assertions. For id 7 it gives all three visible. For id 9 it gives geri and textView1 visible and ileri invisible. Today only the id 5 case and ileri on id 9 are asserted. I include the id in each assertion message, so a failure inside the loop says which sentence broke.

Clicking an arrow and reading getNextStartedActivity is repeated, and a click that starts nothing makes the next getIntExtra throw a NullPointerException that says nothing useful. I add startedBy, which clicks, fetches the started intent and asserts it is not null with a message before returning it. On top of it, follow builds and sets up a new dinle from that intent, the way the user would land on the next sentence. That is what lets the walk test move through the kategori without rebuilding intents by hand. It also means the walk uses the intent exactly as the screen produced it, extras included. assertNotNull needs a new static import next to assertEquals and assertNull.

The per-position test loops id from FIRST_ID to LAST_ID. For each id it opens a fresh dinle and checks the arrows. When id > FIRST_ID it opens another fresh one and clicks geri, expecting diyalog id - 1 and gerigelecek KATEGORI. When id < LAST_ID it does the same for ileri with id + 1. I open a fresh screen for each click on purpose. The arrow may well finish the screen after starting the next one. Clicking a second arrow on a finished activity would test something the user can never do, and it could depend on how the shadow records the second start. For id 7 the new lines expect diyalog 6 from geri and 8 from ileri, both with gerigelecek 2. No current line checks either.

The walk test starts on FIRST_ID and follows ileri while it is visible. Its step count is bounded by span, which is LAST_ID - FIRST_ID, 4 here. If the forward arrow never hides, the loop stops at 5 steps and the following assertEquals(span, steps) fails, rather than the test running forever. It then follows geri with a bound of 2 * span and expects 8 steps in total. At the far end I check the arrows for LAST_ID. At the start again I check the arrows for FIRST_ID and that kelime reads "How much is this?" and katego reads "Alışveriş\nShopping". Those texts are the ones the first test already expects for id 5 with kategori 2. They confirm that after eight hops the screen really shows the first sentence with the right heading, which it can only do if gerigelecek survived every hop.

Only the back arrow changes in the existing test on id 9. It now also asserts that geri and textView1 are visible there. That follows from the comment that the word goes with its arrow, and a visible arrow next to a missing word would be a layout bug the user sees. It also asserts that the back click keeps gerigelecek 2, in the same way the forward click is checked on id 5. The forward click on id 5 now goes through startedBy, so a missing start fails with a clear message instead of a null dereference. The values it checks stay 6 and 2. Nothing already asserted is dropped or loosened.

For the back key I add a test next to the existing one. It opens FIRST_ID and LAST_ID with KATEGORI, and id 10 with kategori 3, which is how sharesBothTexts already opens id 10. For each it sends KEYCODE_BACK through onKeyDown and asserts that something was started. It then asserts, as the existing test does, that the target is diyalog and that esmaid equals the kategori passed in. So id 5 and id 9 should give esmaid 2 and id 10 should give esmaid 3. The ends matter because those are the positions where the screen takes a different branch for its arrows, and the back key should not care. Kategori 3 matters because it shows that the value comes from gerigelecek and not from a constant.

I do not extend the arrow checks to id 99 or to kategori 3. How many sentences kategori 3 holds is not stated anywhere in this test. For an id with no row, the arrow behaviour is not pinned down by anything I can rely on. Guessing a layout there would write a test of my own assumptions, not of the screen.

The shared helpers open, text and favori keep their names and signatures. Other tests call DinleTest.favori and DinleTest.text directly, and those calls still compile and return the same values. The new helpers are package-level statics like the existing ones, so sibling tests could use startedBy as well, but nothing requires it.

Everything new leans on facts the file already states: the id range of kategori 2, the heading text, the first sentence's text, the extra names diyalog, gerigelecek and esmaid, and that textView1 follows geri. The new tests assert the same rules the old ones do, only at every position and across both directions and kategoris.

@@ -1,6 +1,7 @@
 package com.selrirex.gunlukdiyalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DinleTest {
 
+	/** Kategori 2 holds the ids from FIRST_ID to LAST_ID; it is the one the arrow tests walk. */
+	static final int KATEGORI = 2;
+	static final int FIRST_ID = 5;
+	static final int LAST_ID = 9;
+
 	/**
 	 * Opens dinle on sentence id. gerigelecek is the kategori that the arrows keep and the back
 	 * key returns to.
@@ -40,6 +46,34 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity it started. Fails with a
+	 * message, rather than a NullPointerException later, when nothing was started.
+	 */
+	static Intent startedBy(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		return started;
+	}
+
+	/** Clicks an arrow and opens the dinle it started, as the user would land on it. */
+	static dinle follow(Activity activity, int arrow) {
+		return Robolectric.buildActivity(dinle.class, startedBy(activity, arrow)).setup().get();
+	}
+
+	/**
+	 * Checks both arrows of a dinle opened on id inside kategori 2. The back arrow and its word
+	 * show unless id is the first, the forward arrow shows unless id is the last.
+	 */
+	static void assertArrows(dinle activity, int id) {
+		int back = id > FIRST_ID ? View.VISIBLE : View.INVISIBLE;
+		int forward = id < LAST_ID ? View.VISIBLE : View.INVISIBLE;
+		assertEquals("geri for id " + id, back, activity.findViewById(R.id.geri).getVisibility());
+		assertEquals("textView1 for id " + id, back, activity.findViewById(R.id.textView1).getVisibility());
+		assertEquals("ileri for id " + id, forward, activity.findViewById(R.id.ileri).getVisibility());
 	}
 
 	/**
@@ -55,6 +89,49 @@
 		cursor.close();
 		helper.close();
 		return favori;
+	}
+
+	@Test
+	public void everySentenceInTheCategoryHasTheRightArrows() {
+		// Only the ends of the kategori hide an arrow, and every arrow that shows leads to the
+		// neighbouring id while keeping the kategori.
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			assertArrows(open(id, KATEGORI), id);
+			if (id > FIRST_ID) {
+				Intent previous = startedBy(open(id, KATEGORI), R.id.geri);
+				assertEquals(id - 1, previous.getIntExtra("diyalog", 0));
+				assertEquals(KATEGORI, previous.getIntExtra("gerigelecek", 0));
+			}
+			if (id < LAST_ID) {
+				Intent next = startedBy(open(id, KATEGORI), R.id.ileri);
+				assertEquals(id + 1, next.getIntExtra("diyalog", 0));
+				assertEquals(KATEGORI, next.getIntExtra("gerigelecek", 0));
+			}
+		}
+	}
+
+	@Test
+	public void followingTheArrowsWalksToTheLastSentenceAndBack() {
+		// Keeps pressing forward from the first id, opening each started dinle, until the forward
+		// arrow hides; then keeps pressing back. The step limits stop a walk that never ends.
+		int span = LAST_ID - FIRST_ID;
+		dinle activity = open(FIRST_ID, KATEGORI);
+		int steps = 0;
+		while (activity.findViewById(R.id.ileri).getVisibility() == View.VISIBLE && steps <= span) {
+			activity = follow(activity, R.id.ileri);
+			steps++;
+		}
+		assertEquals(span, steps);
+		assertArrows(activity, LAST_ID);
+		while (activity.findViewById(R.id.geri).getVisibility() == View.VISIBLE && steps <= 2 * span) {
+			activity = follow(activity, R.id.geri);
+			steps++;
+		}
+		assertEquals(2 * span, steps);
+		assertArrows(activity, FIRST_ID);
+		// Back at the start, the first sentence and its heading show again.
+		assertEquals("How much is this?", text(activity, R.id.kelime));
+		assertEquals("Alışveriş\nShopping", text(activity, R.id.katego));
 	}
 
 	@Test
@@ -69,16 +146,19 @@
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.geri).getVisibility());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.textView1).getVisibility()); // its word goes with it
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ileri).getVisibility());
-		first.findViewById(R.id.ileri).performClick();
-		Intent next = shadowOf(first).getNextStartedActivity();
+		Intent next = startedBy(first, R.id.ileri);
 		// Forward passes id + 1 and keeps the same kategori.
 		assertEquals(6, next.getIntExtra("diyalog", 0));
 		assertEquals(2, next.getIntExtra("gerigelecek", 0));
 
 		dinle last = open(9, 2);
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.ileri).getVisibility());
-		last.findViewById(R.id.geri).performClick();
-		assertEquals(8, shadowOf(last).getNextStartedActivity().getIntExtra("diyalog", 0));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.geri).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.textView1).getVisibility());
+		Intent previous = startedBy(last, R.id.geri);
+		// Back passes id - 1 and also keeps the same kategori.
+		assertEquals(8, previous.getIntExtra("diyalog", 0));
+		assertEquals(2, previous.getIntExtra("gerigelecek", 0));
 	}
 
 	@Test
@@ -153,6 +233,22 @@
 	}
 
 	@Test
+	public void backKeyReturnsToTheCategoryFromTheEndsAndOtherCategories() {
+		// The ends of kategori 2, where an arrow hides, still go back to kategori 2, and a
+		// sentence opened from kategori 3 goes back to kategori 3.
+		int[] ids = {FIRST_ID, LAST_ID, 10};
+		int[] kategoriler = {KATEGORI, KATEGORI, 3};
+		for (int k = 0; k < ids.length; k++) {
+			dinle activity = open(ids[k], kategoriler[k]);
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Intent back = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("nothing was started for id " + ids[k], back);
+			assertEquals(diyalog.class.getName(), back.getComponent().getClassName());
+			assertEquals(kategoriler[k], back.getIntExtra("esmaid", 0));
+		}
+	}
+
+	@Test
 	public void sideMenuOpensEachScreen() {
 		dinle activity = open(7, 2);
 		int[] buttons = {R.id.button1, R.id.button2, R.id.button4, R.id.button5};
